When a user opens the Alipay cashier and then backs out, the payment manager reports it as a failed payment. WeChat Pay cancellations already reach the listener's cancel callback, but for Alipay only a success status is recognised and every other status, including the user-cancel status 6001, is sent to the failure callback. Screens that show different messages or take different follow-up steps for "cancelled" and "failed" therefore treat an Alipay cancel as an error. Alipay cancels should be reported as cancels, the same way WeChat cancels are. Success and the other outcomes should keep working as they do now.

The manager handles two payment channels that return results in quite different ways. For WX, the result comes back as a WxPayResultEvent, and paySuccess switches on the code: 0 means success, -1 means failure, -2 means cancel. Each of these has its own listener callback. For Alipay, the blocking payV2 call runs on an io thread, and the result map is read in onNext on the main thread. There the whole decision is one condition: if resultStatus is null, or Integer.parseInt(resultStatus) is not 9000, the code calls onPayFailure(TYPE_ALIPAY). Otherwise it calls onPaySuccess(TYPE_ALIPAY).

That condition is why the gap exists. The OnPayListener interface already has onPayCancel(int payType), and the javadoc says each callback gets TYPE_WX or TYPE_ALIPAY. In practice, though, onPayCancel is only ever called with TYPE_WX. Alipay reports a user who closes the cashier with resultStatus 6001, and today that value takes the "!= 9000" branch and becomes a failure. The existing comment in onNext even names 6001 as one of the values that go to onPayFailure. So a caller cannot tell "the user changed their mind" apart from "the payment broke", even though the interface was designed to let it.

Two examples show the difference. A map whose resultStatus is "6001" today gives onPayFailure(2). After the change it should give onPayCancel(2). A map whose resultStatus is "9000" gives onPaySuccess(2) both before and after. "4000", "6002", or a missing resultStatus should still give onPayFailure(2), exactly as today.

The simplest approach would be to add another branch to the existing if/else. I would rather move the status-to-callback mapping into a small private method that switches on the parsed status, the same way paySuccess switches on the WX code. That puts the Alipay mapping in one place where it is easy to read. Adding another recognised status later is then just another case. The status values become two private int constants, ALIPAY_STATUS_SUCCESS (9000) and ALIPAY_STATUS_CANCEL (6001), so that the numbers are not scattered through the file. Being compile-time constants, they can serve as switch case labels.

I considered comparing the raw strings instead of parsing. I will keep the Integer.parseInt call, because that keeps every input that is a success today a success tomorrow. A status like "09000" parses to 9000 now, and it should keep doing so. A non-numeric status behaves as it does today: parseInt throws inside onNext, and as the code is written that most likely ends up in the subscriber's onError, which reports a failure. I am not adding any special handling for that case, because the task does not ask for a change there.

The helper takes the listener as a parameter rather than reading the field. Inside the anonymous subscriber, `listener` currently refers to the pay method's parameter, which shadows the field. That is what the existing onNext uses. Passing it explicitly keeps exactly that binding. An Alipay result therefore still goes to the listener given to that pay call, even if a later WX pay has since replaced the field. The helper returns at once when the listener is null, which matches the null checks that are there now. When the status is null it calls onPayFailure, as before.

I thought about also mapping other "not quite final" statuses, such as 8000 (processing) or 6004 (unknown result), to something new. Those would need a new listener callback. Adding a method to OnPayListener would break every anonymous implementation the screens already have, since OrderDetailActivity, OrderListFragment, ProductDetailActivity and RequireDetailActivity all implement the interface inline. Those statuses therefore stay failures. The helper's comment says so explicitly, so that nobody assumes otherwise. All current callers pass TYPE_WX, and they already implement onPayCancel, so nothing they compile against or receive changes.

Several comments have to change with the code. The file header says only that Alipay's resultStatus is read on the main thread; it should now say which values mean success, cancel and failure. The onNext comment currently states that 6001 goes to onPayFailure, which will become false; the mapping description moves to the helper's javadoc. The pay method's Chinese javadoc explains how each channel returns its result, so I will add a line in the same language noting that a user cancel on either channel reaches onPayCancel. The OnPayListener javadoc should also say that onPayCancel is now called for both channels, because that is what a caller would notice.

The WX path, paySuccess, the EventBus registration and unregistration, the URL-encoded sign, and the onError handling all stay as they are. Only the step that turns the result map into a callback is different.

A unit test should cover the helper's mapping directly, or drive onNext with prepared maps. "9000" should call only onPaySuccess(TYPE_ALIPAY). "6001" should call only onPayCancel(TYPE_ALIPAY). "4000" and a null status should call only onPayFailure(TYPE_ALIPAY). A null listener should throw nothing for any status. It is also worth checking "09000", so that nobody later swaps the parse for a string comparison and quietly turns that success into a failure.

@@ -3,7 +3,8 @@
  * OnPayListener. For WX, pay registers this object on the default EventBus and sends a PayReq; the
  * result comes back later as a WxPayResultEvent, handled on the main thread by paySuccess, which
  * calls the listener, clears it and unregisters. For Alipay, the blocking payV2 call runs on an io
- * thread and its resultStatus is read on the main thread. The listener field is shared by pay and
+ * thread and its resultStatus is read on the main thread, where 9000 is a success, 6001 (the user
+ * left the cashier) is a cancel and any other value is a failure. The listener field is shared by pay and
  * paySuccess, so a new pay call replaces the listener of an unfinished WX payment.
  */
 package com.garnovo.ccj.common;
@@ -44,6 +45,10 @@
     public static final int TYPE_WX = 1;
     public static final int TYPE_ALIPAY = 2;
 
+    // Alipay resultStatus values that are not reported as a failure.
+    private static final int ALIPAY_STATUS_SUCCESS = 9000;
+    private static final int ALIPAY_STATUS_CANCEL = 6001;
+
     private OnPayListener listener;
 
     @Inject
@@ -53,6 +58,7 @@
      * 由于微信和支付宝支付结果返回方式不同
      * 微信-->EventBus注册和反注册
      * 支付宝-->返回结果到主线程刷新UI
+     * 两种支付方式的用户取消都回调onPayCancel
      * @param context
      * @param payType 支付类型
      * @param data 服务器返回的支付数据
@@ -111,14 +117,7 @@
                     .subscribe(new DefaultSubscriber<Map<String, String>>() {
                         @Override
                         public void onNext(Map<String, String> map) {
-                            // Only a resultStatus of 9000 counts as success; a missing status or
-                            // any other value, such as 6001, goes to onPayFailure.
-                            String resultStatus = map.get("resultStatus");
-                            if(resultStatus == null || Integer.parseInt(resultStatus) != 9000){
-                                if(listener != null) listener.onPayFailure(TYPE_ALIPAY);
-                            }else {
-                                if(listener != null) listener.onPaySuccess(TYPE_ALIPAY);
-                            }
+                            dispatchAlipayResult(listener, map.get("resultStatus"));
                         }
 
                         @Override
@@ -128,6 +127,30 @@
                             if(listener != null) listener.onPayFailure(TYPE_ALIPAY);
                         }
                     });
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the listener. 9000 calls onPaySuccess, 6001 (the user closed
+     * the cashier) calls onPayCancel, and a missing status or any other value, such as 4000, 6002
+     * or 8000, calls onPayFailure. The status is parsed as an integer, so "09000" is a success too.
+     */
+    private void dispatchAlipayResult(OnPayListener listener, String resultStatus){
+        if(listener == null) return;
+        if(resultStatus == null){
+            listener.onPayFailure(TYPE_ALIPAY);
+            return;
+        }
+        switch (Integer.parseInt(resultStatus)) {
+            case ALIPAY_STATUS_SUCCESS:
+                listener.onPaySuccess(TYPE_ALIPAY);
+                break;
+            case ALIPAY_STATUS_CANCEL:
+                listener.onPayCancel(TYPE_ALIPAY);
+                break;
+            default:
+                listener.onPayFailure(TYPE_ALIPAY);
+                break;
         }
     }
 
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Each callback gets TYPE_WX or TYPE_ALIPAY to say which channel finished.
+     * Each callback gets TYPE_WX or TYPE_ALIPAY to say which channel finished. onPayCancel is
+     * called when the user cancels on either channel: WX code -2 or Alipay resultStatus 6001.
      */
     public interface OnPayListener{
         void onPaySuccess(int payType);
